Switching events can leave the app info contradicting itself. While setDbName waits for the event lookup, any other update can publish a snapshot with the new database name and the previous event, and two overlapping switches can leave one event's name paired with the other's details for good. Consumers rely on those two values describing the same event. A switch should become visible only as a whole, through the stream and createInfo alike, with the latest request winning. Until then, or if the lookup fails, the previous pair stays. A superseded switch publishes nothing.

The problem sits in how setDbName and setEvent share one mutable Fields object. setDbName writes the preference, assigns fields.dbName, and only then calls setEvent, which looks the event up inside runBlocking and assigns fields.event when the lookup returns. For the whole duration of the lookup, the object holds the new name next to the old event. Nothing marks that state as unfinished.

Other code can publish that state. The advertising id coroutine and the two database collectors each assign a field and call emitInfo from Dispatchers.Default, whenever their data happens to arrive. emitInfo is synchronized, but that only orders the emissions. The assignments happen outside its monitor, and createInfo reads the fields without any lock, so a direct caller of createInfo can also pick up the half-finished pair.

A concrete case makes this clear. Suppose the current name is "demo25" with its event loaded, and someone calls setDbName("demo26"). During the lookup, the attendee collector receives a database and emits. Under the present lines that snapshot carries dbName "demo26" and the event of "demo25". Under the new lines it carries "demo25" with the event of "demo25", and the next emission after the lookup carries "demo26" with its own event.

The second case is worse because it does not heal. Thread A calls setDbName("x") and its lookup is slow, then thread B calls setDbName("y") and its lookup is fast. Today dbName ends as "y", B stores the event of "y", and then A finishes and overwrites it with the event of "x". The last snapshot pairs "y" with the event of "x", and it stays that way until the next switch.

So I want two guarantees. The name and the event must be assigned in one step, after the lookup, and a lookup that has been overtaken must not assign anything. For the first, setDbName stops touching fields.dbName and passes the name to loadEvent, which replaces setEvent and assigns both fields together. For the second, each load gets a number from eventRequest, and loadEvent compares its own number with the newest before it assigns.

In the "x" and "y" example, if no load has happened before, A gets number 1 and B gets number 2. B finishes, finds that 2 is current, assigns "y" with its event and emits. A finishes later, sees that 1 is not 2, and returns without assigning or emitting. If A happens to finish first, it is dropped in the same way, and the old pair remains until B is done.

The preference write needs the same ordering. If the write and the numbering were separate steps, A could write last while B held the newer number, and a restart would then restore a different event from the one in memory. I therefore do both under fieldsLock in setDbName. The stored key and value stay exactly as they are, including the removal of currentDbName for a null name.

I considered reusing the monitor that emitInfo already has, and making createInfo synchronized as well. I reject that because emitInfo calls onNext while it holds the monitor, so subscriber code can run under it. A createInfo call on another thread would then wait for every synchronous subscriber, and a subscriber waiting for that thread would deadlock. A separate fieldsLock avoids this. The only nesting is from emitInfo's monitor into fieldsLock, and nothing under fieldsLock takes that monitor.

Another option is to set the new name at once and clear the event until the lookup returns. That removes the mismatch, but it makes every switch briefly look like an app without an event, and consumers may react to that. Holding one lock across the whole switch would also give a consistent result, yet the second caller would wait through the first caller's lookup only for that result to be replaced. Numbering the loads lets the lookups overlap.

With the lock in place, all other writers should use it too, otherwise createInfo could still read while they write. I add updateInfo, which applies a change under fieldsLock and then emits after releasing it. The four simple setters, the advertising id coroutine and both collectors go through it, so each of them still emits exactly once per call or per delivered value. The advertising id is fetched before updateInfo is entered, so that fetch never holds the lock. The four setters now write the preference before the field, so a subscriber still finds the preference already updated when the snapshot arrives.

Startup needs some care. onRelease starts three coroutines before it loads the event, and a subscriber reacting to one of their emissions could call setDbName before that load begins. If the startup load took its number only when it ran, it would override the newer switch. I take the number before the first launch, so any setDbName that arrives afterwards gets a higher one and the startup load is dropped. During startup the name may still appear with a null event, which says that nothing is loaded yet rather than naming the wrong event.

Failure changes slightly. If getEvent throws today, the exception reaches the caller of setDbName and leaves the new name beside the old event. With the new lines the exception still propagates, but memory keeps the previous pair. The preference already holds the new name, as it does today. A null name or a null productName still gives a null event and still leads to an emission, provided the load is the newest.

Callers can notice one more thing: during the lookup, createInfo returns the previous name, whereas today it already returns the new one. ApiRequest puts the event code from createInfo into its pid parameter, so a request built on another thread in that window probably carries the previous event, which at least matches the rest of the snapshot. I also assume that AppInfo copies the values in its constructor. If it reads Fields lazily, the lock cannot protect it, so that still has to be checked.

A test should use an event store whose getEvent can be held open. It should start a switch, push a database through the attendee flow, and assert that the emitted snapshot and createInfo both show the old name with the old event. A second test should overlap two switches, release the newer lookup first and then the older, and assert that the final pair and the stored preference belong to the newer request, with no emission from the older one. A third should make getEvent throw and check that the previous pair remains.

@@ -57,6 +57,17 @@
     private val fields = Fields()
 
     /**
+     * Guards fields and eventRequest. It is never held while subscribers run or while an event is
+     * being looked up.
+     */
+    private val fieldsLock = Any()
+
+    /**
+     * Number of the newest event load. A load that finishes with an older number is dropped.
+     */
+    private var eventRequest = 0
+
+    /**
      * A single instance is shared by all setters and coroutines, and every emission passes this
      * same object to AppInfo.
      */
@@ -84,21 +95,17 @@
     }
 
     fun setAppstoreUpgradeUrl(url: String?) {
+        PrefsGlobal.getInstance().putString2("appstore_upgrade_url", url)
+
         // A null or empty url is held as "" in memory, but the raw argument is what gets
         // persisted.
-        fields.appstoreUpgradeUrl = if (url.isNullOrEmpty()) "" else url
-
-        PrefsGlobal.getInstance().putString2("appstore_upgrade_url", url)
-
-        emitInfo()
+        updateInfo { appstoreUpgradeUrl = if (url.isNullOrEmpty()) "" else url }
     }
 
     fun setAttendeeGroupCode(attendeeGroupCode: String) {
-        fields.attendeeGroupCode = attendeeGroupCode
-
         Prefs.getDefault().putString2("app_info_attendee_group_code", attendeeGroupCode)
 
-        emitInfo()
+        updateInfo { this.attendeeGroupCode = attendeeGroupCode }
     }
 
     fun setClusterGroup(group: String?) {
@@ -111,36 +118,37 @@
             groupId = null
         }
 
-        fields.clusterGroup = groupId
-
         PrefsGlobal.getInstance().putString2("app_info_cluster_group", groupId)
 
-        emitInfo()
+        updateInfo { clusterGroup = groupId }
     }
 
     /**
      * Persists the name, or removes the key when it is null, so getCurrentDbName returns "" after
-     * a restart in a multi-event app.
+     * a restart in a multi-event app. Snapshots keep the previous name and event until the new
+     * event has been looked up.
      */
     fun setDbName(dbName: String?) {
-        if (dbName != null) {
-            PrefsGlobal.getInstance().putString2("currentDbName", dbName)
-        } else {
-            PrefsGlobal.getInstance().remove2("currentDbName")
-        }
-
-        fields.dbName = dbName
-
-        // setEvent both reloads the event and emits, so this setter needs no emitInfo of its own.
-        setEvent(eventCode = fields.dbName)
+        // The name is persisted and the load numbered in one step, so the persisted name always
+        // belongs to the newest load.
+        val request = synchronized(fieldsLock) {
+            if (dbName != null) {
+                PrefsGlobal.getInstance().putString2("currentDbName", dbName)
+            } else {
+                PrefsGlobal.getInstance().remove2("currentDbName")
+            }
+
+            ++eventRequest
+        }
+
+        // loadEvent stores the name with its event and emits, so this setter does neither.
+        loadEvent(request, dbName)
     }
 
     fun setPlaystoreUpgradeUrl(url: String?) {
-        fields.playstoreUpgradeUrl = if (url.isNullOrEmpty()) "" else url
-
         PrefsGlobal.getInstance().putString2("playstore_upgrade_url", url)
 
-        emitInfo()
+        updateInfo { playstoreUpgradeUrl = if (url.isNullOrEmpty()) "" else url }
     }
 
     private fun getCurrentDbName(): String? {
@@ -201,12 +209,16 @@
             fields.clusterGroup = null
         }
 
+        // Numbered before any coroutine starts, so a setDbName call made in response to one of
+        // their emissions supersedes the startup load.
+        val startupRequest = synchronized(fieldsLock) { ++eventRequest }
+
         // The advertising id is fetched on a background dispatcher, and snapshots emitted before
         // this finishes have a null appKey.
         coroutineScope.launch(Dispatchers.Default) {
-            fields.appKey = Util.getAdvertisingId()
-
-            emitInfo()
+            val advertisingId = Util.getAdvertisingId()
+
+            updateInfo { appKey = advertisingId }
         }
 
         coroutineScope.launch(Dispatchers.Default) {
@@ -219,10 +231,10 @@
                     override suspend fun emit(value: Database?) {
                         // A null value, or a version that is not an AttendeeDbVersion, leaves the
                         // field null.
-                        fields.attendeeDbVersion =
-                            (value?.latestVersion as? AttendeeDbVersion)?.toString()
-
-                        emitInfo()
+                        updateInfo {
+                            attendeeDbVersion =
+                                (value?.latestVersion as? AttendeeDbVersion)?.toString()
+                        }
                     }
                 })
         }
@@ -235,35 +247,50 @@
                     override suspend fun emit(value: Database?) {
                         // The version number is converted with toInt, and a null database or a
                         // non-schedule version yields 0.
-                        fields.scheduleDbVersion =
-                            (value?.latestVersion as? ScheduleDbVersion)?.versionNumber?.toInt() ?: 0
-
-                        emitInfo()
+                        updateInfo {
+                            scheduleDbVersion =
+                                (value?.latestVersion as? ScheduleDbVersion)?.versionNumber?.toInt() ?: 0
+                        }
                     }
 
                 })
         }
 
         // Runs on the calling thread and blocks it until the event lookup returns.
-        setEvent(fields.dbName)
-    }
-
-
-    /**
-     * Blocks the caller with runBlocking. The event is null whenever productName or eventCode is
-     * null, and a snapshot is emitted either way.
-     */
-    private fun setEvent(eventCode: String?) {
-        runBlocking {
-            fields.event =
-                fields.productName?.let { productCode -> eventCode?.let { eventCode ->
-                    product.getAppComponent(AppData::class)
-                        .createEventStore()
-                        .getEvent(productCode, eventCode)
-                } }
-            emitInfo()
-        }
-
+        loadEvent(startupRequest, fields.dbName)
+    }
+
+    /**
+     * Blocks the caller with runBlocking, then stores the name and its event together and emits.
+     * The event is null whenever productName or eventCode is null. Nothing is stored or emitted
+     * when a newer load has been requested in the meantime.
+     */
+    private fun loadEvent(request: Int, eventCode: String?) {
+        val loadedEvent = runBlocking {
+            fields.productName?.let { productCode -> eventCode?.let { eventCode ->
+                product.getAppComponent(AppData::class)
+                    .createEventStore()
+                    .getEvent(productCode, eventCode)
+            } }
+        }
+
+        synchronized(fieldsLock) {
+            if (request != eventRequest) return
+
+            fields.dbName = eventCode
+            fields.event = loadedEvent
+        }
+
+        emitInfo()
+    }
+
+    /**
+     * Applies the change under fieldsLock and emits once the lock is released.
+     */
+    private fun updateInfo(change: Fields.() -> Unit) {
+        synchronized(fieldsLock) { fields.change() }
+
+        emitInfo()
     }
 
     /**
@@ -278,6 +305,6 @@
     open fun getInfoStream(): Observable<AppInfo> = infoSubject
 
     open fun createInfo(): AppInfo {
-        return AppInfo(fields)
+        return synchronized(fieldsLock) { AppInfo(fields) }
     }
 }
